The basic-info screen of a completed emergency plan crashes if the host activity hands it its data too early. setData writes straight into text views that are only looked up in onActivityCreated, so a call made before then hits null fields. The activity builds this fragment and passes it the bean, and it cannot easily tell whether the views exist yet. When the fragment's view is torn down and rebuilt, the rebuilt fields come back empty. The fragment should accept its data at any time after construction and show it whenever its views are available.

Today the fragment has a strict ordering rule that the header comment spells out. onCreateView inflates the layout, onActivityCreated calls initView, which looks up eleven TextView fields, and setData then writes each basic-info string into its view. Nothing enforces the rule. The only protection is in comments, the header's and the one inside initView, which admits that if no view exists the fields stay null and a later setData call would throw.

The program builds the fragment with newInstance, adds it to a list of fragments, and later calls setData on it with the loaded bean. The fragment is added to a list, so it is probably shown through a pager or a similar container. Those attach fragments lazily. Whether onActivityCreated has already run by the time the data arrives depends on timing the activity does not control. If the data comes first, textId is null and setData fails on its first line with a NullPointerException.

The same setup causes a quieter problem. When a pager drops an offscreen fragment's view, the eleven fields still point at the old, detached TextViews. A setData call at that moment writes into views nobody sees. When the view is rebuilt, initView binds fresh views from the layout, and nothing fills them, so the screen comes back blank.

My fix is to have the fragment keep the last bean it was given. I add a field infoBean next to the text view declarations. setData stores the bean there and, if the views are bound, fills them at once. The setText sequence moves unchanged into a private bindData method. At the end of initView, after the eleven lookups, the fragment calls bindData with the stored bean if one is there. A bean that arrives early is therefore shown as soon as the views exist, and a rebuilt view gets the data back without the activity doing anything.

I also need a clear signal of whether the views are bound. I override onDestroyView to set all eleven TextView fields back to null, and setData uses textId != null as its check. Without that reset the check would pass for stale, detached views. The update would vanish, and the new view would later be filled from infoBean anyway, so the reset mainly keeps the state honest and drops references to a dead view tree. I test only textId because all eleven are assigned and cleared together. If the layout lacked text_id, the current code would already fail on its first setText, so I make no new assumption there.

The code suggests another approach: fix it on the caller's side by delaying the setData call until the fragment reports it is ready. That spreads lifecycle knowledge into the activity and needs a callback interface that does not exist. It would also still leave rebuilt views empty. Keeping the data in the fragment puts the rule in one place, next to the code that already owns the views. I also considered reading the bean out of getArguments, since onCreate already calls it. But newInstance attaches no bundle, and I cannot assume the bean can be put into one, so I do not change that.

Some edge cases. Calling setData twice before the views exist keeps only the second bean, which is the behaviour a caller wants, and the setData comment now says so. A null bean passed while the views are bound still throws, as it does today, because bindData keeps the original getBasicinfo chain. A null bean passed before binding is simply stored, and initView skips it because of its non-null check. The bean's basic info must still be non-null wherever bindData runs; I leave that requirement and its comment as they are, now on bindData. The public signature of setData does not change, so the activity's call compiles and behaves as before whenever the views already exist.

Two examples. First, the activity calls setData with a loaded bean before the fragment has been attached. Today textId is null and the call throws at textId.setText. Afterwards infoBean holds the bean and nothing is written yet. When onActivityCreated runs, initView binds the eleven views and then bindData fills text_id, text_orgname and the rest with the bean's values. Second, the views are bound and the activity calls setData. Today the values are written immediately; afterwards they are also written immediately, and the bean is kept as well. If the view is then destroyed and rebuilt, onDestroyView clears the fields, and the next initView fills the new views from the stored bean instead of leaving them blank.

Some comments become false and need mending. The file header says setData may run only after onActivityCreated. The comment inside initView warns that a later setData call would throw. The field comment says only setData writes to the views, but after the change bindData does, and onDestroyView releases them. The setData javadoc now describes storing the bean and when it gets shown, and the old javadoc about getBasicinfo moves with the body to bindData.

A test should cover three things. First, setData called before the fragment reaches onActivityCreated must not throw, and the text views must show the bean's values once the fragment is started. Second, setData on a fragment whose views are already bound must update them immediately. Third, destroying and rebuilding the fragment's view must repopulate the fields from the last bean passed in.

@@ -1,8 +1,9 @@
 /*
  * Displays the basic-information section of a completed emergency plan as a set of labelled text
  * fields. onCreateView inflates the layout, and onActivityCreated looks up each text view. setData
- * then copies every string from the bean's basic info into its matching view. For this reason
- * setData may run only after onActivityCreated; before that the view fields are still null.
+ * then copies every string from the bean's basic info into its matching view. setData may run at
+ * any point after construction: the bean is kept, and if the views are not bound yet it is shown
+ * as soon as onActivityCreated binds them. A rebuilt view is filled again from the kept bean.
  */
 package net.telvonix.mdzhaj.ui.emergency;
 
@@ -19,11 +20,16 @@
 public class BasicInfoFragment extends Fragment {
 
     /**
-     * There is one text view per basic-info field. initView binds them and only setData writes to
-     * them.
+     * There is one text view per basic-info field. initView binds them, onDestroyView releases
+     * them and only bindData writes to them.
      */
     private TextView textId, textOrgname, textName, textStartname, textContent, textNote,
             textStarter, textStarttime, textStartdept, textSigner, textSigndate;
+
+    /**
+     * The last bean handed to setData, kept so it can be shown whenever the views are (re)bound.
+     */
+    private EmergencyDoneInfoBean infoBean;
 
 
     public BasicInfoFragment() {
@@ -56,9 +62,18 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so setData does not write into them; the kept bean is shown
+        // again when initView binds the next view.
+        textId = textOrgname = textName = textStartname = textContent = textNote = null;
+        textStarter = textStarttime = textStartdept = textSigner = textSigndate = null;
+    }
+
     private void initView() {
-        // If onCreateView produced no view, the fields stay null and a later setData call would
-        // throw.
+        // If onCreateView produced no view, the fields stay null and setData only keeps the bean
+        // until a view is bound.
         if (getView() != null) {
             textId = (TextView) getView().findViewById(R.id.text_id);
             textOrgname = (TextView) getView().findViewById(R.id.text_orgname);
@@ -71,6 +86,20 @@
             textStartdept = (TextView) getView().findViewById(R.id.text_startdept);
             textSigner = (TextView) getView().findViewById(R.id.text_signer);
             textSigndate = (TextView) getView().findViewById(R.id.text_signdate);
+            if (infoBean != null) {
+                bindData(infoBean);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bean so it can be shown whenever the views exist. If they are bound already it is
+     * shown at once; otherwise initView shows it after onActivityCreated. The last bean passed wins.
+     */
+    public void setData(EmergencyDoneInfoBean emergencyInfoBean){
+        infoBean = emergencyInfoBean;
+        if (textId != null) {
+            bindData(emergencyInfoBean);
         }
     }
 
@@ -78,7 +107,7 @@
      * Reads getBasicinfo once per field, so both the bean and its basic info must be non-null.
      * Each getter's value goes to setText unchanged.
      */
-    public void setData(EmergencyDoneInfoBean emergencyInfoBean){
+    private void bindData(EmergencyDoneInfoBean emergencyInfoBean){
         textId.setText(emergencyInfoBean.getBasicinfo().getId());
         textOrgname.setText(emergencyInfoBean.getBasicinfo().getOrgname());
         textName.setText(emergencyInfoBean.getBasicinfo().getName());
